Creating the order set runs both checkout paths, cart and single product, through one deeply nested method steered by a numeric mode, with nulls passed for whatever the cart path lacks. The rule for each path's SKU and title is buried inside the loops, and each order's amount and items price are copied in two separate places. Please restructure this so that each path states its own rule for SKU and title, the shared building no longer knows which path it serves, and the price copying exists once. Public methods and their results must stay exactly as they are.

The two init overloads both end in formatData, and they tell it apart by a trailing integer: the cart overload passes 0, the product overload passes 1. The cart overload also passes null twice, for a product detail and a SKU it does not have. Nothing in the signature says which arguments go with which number, so the pairing lives only in the comments and in the branch far down inside the loops.

The branch sits inside a loop over the quote's line items, inside a check that those items exist, inside a loop over orders. At that depth it answers one small question: which SKU and title does this line item carry? Everything around it is the same for both paths: making the entity, taking the quantity from the quote, adding it to the list. The varying part is tiny and the shared part is large, yet they are written as one block.

The integer is also looser than it looks. The test is type==0 with a plain else, so any other number is treated as the product path. If a third way of ordering is ever added and its author forgets to extend the branch, it silently goes through the product code with whatever product detail and SKU it was given, possibly null.

The second awkwardness is the pair of calls that copy the amount and items_price from an OrderCompact to an OrderEntity. They appear once when the entity is first built and again in resetData when a new quote arrives. The two are meant to agree: whatever figures the first quote sets, the refresh should replace. If a further figure were added to the first copy only, the refresh would leave an old value next to new ones.

I want to turn the varying part into something each init overload hands over. A small private interface, LineItemSource, has one method that receives the quote's item and the entity being built, and sets the SKU and title on it. The cart overload supplies one that looks in CartStore, and the product overload supplies one that uses its own SKU and product detail. formatData then takes the quote, the postages and a source, and the nulls and the number disappear.

I considered an enum in place of the integer. It would read better at the call, but formatData would still need the product detail and SKU as parameters that are null half the time, and the branch would stay buried where it is. I also considered two separate build methods, one per path, but then the order loop and the pairing with postages would be written twice, which is worse than what we have.

Anonymous classes suit this better than named nested ones. The product source needs only the two arguments of its init method, so capturing them is enough and no fields or constructor are needed. The price is that productDetail and sku become final parameters, which changes nothing for callers. I avoid a lambda because I would have to check the language level of the build first, and an anonymous class works either way.

The source fills in an entity rather than returning a SKU and a title, because returning two values would need a holder class for no gain. It also lets the quantity stay in the shared code. That matters: in both modes the quantity comes from the quote, never from the cart item, and a new source should not have to remember that.

One side effect has to survive. The product branch sets the cover image on the very SKU instance the caller passed in, and it does so only when the quote actually has a line item. If I moved that call up into init, ahead of the loops, a quote without items would start changing the caller's SKU. So it stays inside the per-item method, with its comment, and happens at the same moments as now.

Take a product titled "Mug" and a quote with one order holding one item of quantity 2. Today formatData is called with 1, the else branch sets the cover image, the given SKU and the title "Mug", and then the quantity 2 is set. With the new code the source from the product overload sets the cover image, the SKU and "Mug", and buildLineItems sets 2. The resulting list has the same single entity.

For the cart path, take a quote item whose sku id is no longer in CartStore. Today the lookup would presumably give null and the following getSku call would then fail. The new cart source does the same lookup followed by the same call, so it fails identically. Deciding what checkout should do with a vanished cart item is a separate question, and I do not want to answer it quietly inside a restructuring. The comment about the item needing to be present moves along with the lookup.

Order of work matters a little as well. At present the line items for an order are built before its postages are fetched by index. I keep that: buildLineItems is called where the nested block begins, and setPostages still follows on the new OrderEntity. When a cart item is missing and the postages list is also too short, the same problem surfaces first. An order with null or empty items still gets an empty list rather than null, because the list is created before the check.

For prices, copyPrices takes the OrderCompact and the OrderEntity and sets both figures. If order 0 is built with amount "39.90" and a later quote gives "35.90", the two setter calls in resetData replace it with "35.90" today, and the shared method does the same. It touches neither SKU, title nor postages, so resetData keeps its narrow effect. The pairing by index there is unchanged.

The confirmation screen, the cart screen and the product call use init, resetData, getOrders and getAmount, and all of those keep their signatures and results. A test should pin both paths: a cart quote with two orders keeps its SKUs, titles and quote quantities, a product quote puts the cover image on the passed SKU, and an order without items leaves that SKU alone. One more should refresh prices and confirm that the titles survive. The comments that speak of mode 0 and mode 1 become false, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the order set sent when an order is created, from a server quote (Asserts) plus postage
  * options for each order. One init overload takes items from the cart, and the other takes a
- * single product and its chosen SKU. Both feed formatData, which turns each OrderCompact into an
+ * single product and its chosen SKU. Each hands formatData a LineItemSource that knows where the
+ * SKU and title of a line item come from, and formatData turns each OrderCompact into an
  * OrderEntity whose line items carry SKU, title and quantity. resetData later refreshes only the
  * money figures on the entities already built. The object also crosses Parcels as the amount
  * followed by the entity list.
@@ -59,16 +60,34 @@
 
     }
     /**
-     * Cart path: mode 0 makes formatData look each sku id up in CartStore.
+     * Cart path: each sku id in the quote is looked up in CartStore.
      */
     public void init(Asserts asserts,Postages postages){
-        formatData(asserts,null,null,postages,0);
+        formatData(asserts,postages,new LineItemSource() {
+            @Override
+            public void describe(OrderItemInfo orderItemInfo,OrderItemInfoEntity orderItemInfoEntity) {
+                // The lookup needs the sku to still be present in CartStore. The
+                // entity copies the cart item's SKU and title.
+                CartItem cartItem = CartStore.getItems().get(orderItemInfo.getSkuId());
+                orderItemInfoEntity.setSku(cartItem.getSku());
+                orderItemInfoEntity.setTitle(cartItem.getTitle());
+            }
+        });
     }
     /**
-     * Single-product path: mode 1 makes every line item use this sku and productDetail's title.
+     * Single-product path: every line item uses this sku and productDetail's title.
      */
-    public void init(Asserts asserts,ProductDetail productDetail, SKU sku,Postages postages){
-        formatData(asserts,productDetail,sku,postages,1);
+    public void init(Asserts asserts,final ProductDetail productDetail,final SKU sku,Postages postages){
+        formatData(asserts,postages,new LineItemSource() {
+            @Override
+            public void describe(OrderItemInfo orderItemInfo,OrderItemInfoEntity orderItemInfoEntity) {
+                // The cover image is set on the shared sku object passed in, so the
+                // caller's SKU instance is changed as well.
+                sku.setCover_image_url(productDetail.getCoverImageUrl());
+                orderItemInfoEntity.setSku(sku);
+                orderItemInfoEntity.setTitle(productDetail.getTitle());
+            }
+        });
     }
 
     /**
@@ -76,40 +95,17 @@
      * that list needs at least as many entries as asserts.getOrders(). If the quote has no orders,
      * orders is left as it was rather than cleared.
      */
-    private void formatData(Asserts asserts,ProductDetail productDetail, SKU sku,Postages postages,int type){
+    private void formatData(Asserts asserts,Postages postages,LineItemSource source){
         setAmount(asserts.getAmount());
         List<OrderCompact> orderCompacts=asserts.getOrders();
         List<OrderEntity> orderEntities = new ArrayList<>();
         if(orderCompacts != null&&orderCompacts.size()>0) {
             for(int i=0;i<orderCompacts.size();i++){
                 OrderCompact orderCompact = orderCompacts.get(i);
-                List<OrderItemInfoEntity> orderItemInfoEntities = new ArrayList<>();
-                if (orderCompact.getOrderItems() != null && orderCompact.getOrderItems().size() > 0) {
-                    for (OrderItemInfo orderItemInfo : orderCompact.getOrderItems()) {
-                        OrderItemInfoEntity orderItemInfoEntity = new OrderItemInfoEntity();
-                        if(type==0){
-                            // The lookup needs the sku to still be present in CartStore. The
-                            // entity copies the cart item's SKU and title.
-                            CartItem cartItem = CartStore.getItems().get(orderItemInfo.getSkuId());
-                            orderItemInfoEntity.setSku(cartItem.getSku());
-                            orderItemInfoEntity.setTitle(cartItem.getTitle());
-                        }else{
-                            // The cover image is set on the shared sku object passed in, so the
-                            // caller's SKU instance is changed as well.
-                            sku.setCover_image_url(productDetail.getCoverImageUrl());
-                            orderItemInfoEntity.setSku(sku);
-                            orderItemInfoEntity.setTitle(productDetail.getTitle());
-                        }
-
-                        // In both modes the quantity comes from the quote's line item.
-                        orderItemInfoEntity.setQuantity(orderItemInfo.getQuantity());
-                        orderItemInfoEntities.add(orderItemInfoEntity);
-                    }
-                }
+                List<OrderItemInfoEntity> orderItemInfoEntities = buildLineItems(orderCompact,source);
                 OrderEntity orderEntity = new OrderEntity();
                 orderEntity.setPostages(postages.getPostages().get(i));
-                orderEntity.setAmount(orderCompact.getAmount());
-                orderEntity.setItems_price(orderCompact.getItems_price());
+                copyPrices(orderCompact,orderEntity);
                 orderEntity.setOrderItemInfoEntities(orderItemInfoEntities);
 
                 orderEntities.add(orderEntity);
@@ -117,6 +113,32 @@
             setOrders(orderEntities);
         }
     }
+
+    /**
+     * Builds one entity per line item of the quote's order, or an empty list if it has none.
+     * The source fills in SKU and title; the quantity always comes from the quote's line item.
+     */
+    private List<OrderItemInfoEntity> buildLineItems(OrderCompact orderCompact,LineItemSource source){
+        List<OrderItemInfoEntity> orderItemInfoEntities = new ArrayList<>();
+        if (orderCompact.getOrderItems() != null && orderCompact.getOrderItems().size() > 0) {
+            for (OrderItemInfo orderItemInfo : orderCompact.getOrderItems()) {
+                OrderItemInfoEntity orderItemInfoEntity = new OrderItemInfoEntity();
+                source.describe(orderItemInfo,orderItemInfoEntity);
+                orderItemInfoEntity.setQuantity(orderItemInfo.getQuantity());
+                orderItemInfoEntities.add(orderItemInfoEntity);
+            }
+        }
+        return orderItemInfoEntities;
+    }
+
+    /**
+     * Copies the quoted money figures of one order, for a first build and for a refresh alike.
+     */
+    private void copyPrices(OrderCompact orderCompact,OrderEntity orderEntity){
+        orderEntity.setAmount(orderCompact.getAmount());
+        orderEntity.setItems_price(orderCompact.getItems_price());
+    }
+
     /**
      * Refreshes each order's amount and items_price, and the overall amount, from a new quote,
      * leaving SKUs, titles and postages as built. Orders are paired by index, so getOrders() needs
@@ -129,9 +151,15 @@
         for(int i=0;i<orderCompacts.size();i++){
             OrderCompact orderCompact=orderCompacts.get(i);
             OrderEntity orderEntity=orderEntities.get(i);
-            orderEntity.setAmount(orderCompact.getAmount());
-            orderEntity.setItems_price(orderCompact.getItems_price());
+            copyPrices(orderCompact,orderEntity);
         }
         setAmount(asserts.getAmount());
     }
+
+    /**
+     * Sets the SKU and title of a line item; each init overload supplies its own.
+     */
+    private interface LineItemSource {
+        void describe(OrderItemInfo orderItemInfo,OrderItemInfoEntity orderItemInfoEntity);
+    }
 }
